In the country-0 setup, the User ID column of the ITP information table refuses an ID that equals the row's own Tel Number. It accepts an ID that another row already holds, so two numbers can end up with the same User ID. The table should refuse such a duplicate the same way, and tell the user which Tel Number already holds that ID.

When the country is 0, setValueAt checks only one thing for column 0. It refuses a value whose text equals the row title, which is that row's Tel Number, by showing a message, clearing the AppNewText box and returning. Every other value goes into the convData record found through m_rowTitle[row][0]. Nothing compares the new ID with the IDs held by other rows. If row 1001 already has User ID "abc" and the user types "abc" in row 1002, the current code stores "abc" in the record for 1002. The table then sends two records with the same ID.

The cell components for every row are in m_components and can be read through getValueAt(i, 0). The column-1 branch already does this when it compares the password with "" + getValueAt(row, 0). So the check can walk over all rows and compare text in the same way, with no new bookkeeping. I could instead scan convData for the stored ID field. But the model reads everything else from the components, and a value the user has just refused and cleared never reaches convData. Reading the components keeps the check in step with what the table shows. I am keeping the check inside the existing country-0 block, next to the other User ID rule. In other countries column 0 is probably not a user ID at all, and enforcing uniqueness there could refuse legitimate values.

There are some edge cases. An empty value is never treated as a duplicate. Several rows can legitimately have no User ID, and clearing an ID must still be stored. The row being edited is skipped, so re-entering its own current ID is not refused. Rows whose title is an empty string are also skipped. createTable hides those rows, and the user cannot see or fix a clash with them. The new check runs after the existing Tel Number check, so that message and its behaviour come first and are unchanged. When there is a clash, the response matches the existing one: a message, a cleared box, and a return before anything reaches convData. The message names the Tel Number of the row that holds the ID, so the user knows where to look. The header comment says column 0 and column 1 edits are checked against the row title and each other. It needs to mention the new cross-row rule.

Take the example above again. With the new code, typing "abc" in row 1002 finds row 1001 with the same text. The user is told "User ID is already used by Tel Number 1001. Please, change the User ID. (abc)", the box is cleared, and the record for 1002 keeps its old value. Typing "xyz" in row 1002, where no other row has it, is stored as before. Typing "1002" in row 1002 still gets the existing Tel Number message.

A test should set the country to 0 with two rows and one existing ID. It should check four things. A duplicate leaves convData untouched and clears the box. An empty value is still written. Re-entering a row's own ID is accepted. The same duplicate is accepted when the country is not 0.

@@ -3,8 +3,9 @@
  * convData, keyed by field 0. It turns each mapped field into a cell component and then calls
  * createTable. The model reads cells from m_components. setValueAt writes edits into the convData
  * record found through the row's title, so createPage must build both before any edit. Column 0
- * and column 1 edits are checked against the row title and each other before they are stored. Rows
- * with an empty title are hidden.
+ * and column 1 edits are checked against the row title and each other before they are stored, and
+ * a non-empty column 0 value already held by another visible row is refused. Rows with an empty
+ * title are hidden.
  */
 package com.sec.osdm.pages.configuration;
 
@@ -92,6 +93,23 @@
 							((AppNewText)aValue).setText("");
 							return;
 						}
+						
+						// A non-empty column-0 value already held by another visible row is refused
+						// the same way; the message names the Tel Number of the row that holds it.
+						String sUserId = aValue.toString();
+						if (!sUserId.equals("")) {
+							for (int i = 0; i < m_rowTitle.length; i++) {
+								if (i == row || m_rowTitle[i][0].equals("")) {
+									continue;
+								}
+								if (sUserId.equals("" + getValueAt(i, 0))) {
+									JOptionPane.showMessageDialog(null, 
+											AppLang.getText("User ID is already used by Tel Number " + m_rowTitle[i][0] + ". Please, change the User ID. (" + sUserId + ")"));
+									((AppNewText)aValue).setText("");
+									return;
+								}
+							}
+						}
 					}
 				}
 
